Once an AGPS update has been started, nothing can stop it. If the user leaves the screen or changes their mind while the file is still downloading, the download runs on and the file is then sent to the watch anyway. Let callers cancel an update that is still in its download phase. A cancelled update should send nothing to the watch, should report its end at once through the same event as a failed one, and should do so only once. The caller should learn whether there was anything to cancel. A transfer already running to the watch is out of scope.

At present updateAgps posts FLASH_SEND_START, fetches the file on an IO thread inside Single.fromCallable, and then either hands the bytes to connection.sendAgps or posts FLASH_SEND_END with false. The OkHttp call is a temporary inside the lambda, and the Disposable that subscribe returns is dropped. So once the method has returned, nobody holds anything with which to stop the work. On a slow network a user can wait a long time and then still get a transfer they no longer want.

The obvious tool is the Disposable, but I don't want to use it here. Disposing a Single.fromCallable while its callable is blocked in network code usually makes that callable throw after nobody is listening any more. RxJava 2 passes such an exception to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that can crash the app. Disposing would also silence both handlers, so FLASH_SEND_END would have to come from somewhere else anyway.

Instead I cancel the OkHttp call and leave the Rx chain subscribed. The resulting IOException then arrives in the ordinary error handler, where I can ignore it. The call has to be reachable from outside the lambda, so I move the download into a small private class, AgpsDownload, with fetch and cancel. The request is still built inside fetch, which runs within the callable. A malformed base URL therefore still ends in the error handler, and not as an exception thrown at whoever calls updateAgps.

A cancel can arrive before fetch has created its call. To cover that, cancel sets a volatile flag first and then reads the call, while fetch stores the call first and then checks the flag. Whatever the interleaving, at least one side sees the other: either fetch throws before executing, or the call itself is cancelled.

Who owns the end of an update is decided by membership in agpsDownloads. Both handlers act only if they succeed in removing their download from that list, and cancelAgps takes entries out in the same way before it posts anything. Because remove succeeds for only one party, a cancelled download gets exactly one FLASH_SEND_END. Bytes that were already read, but not yet delivered on the main thread, are not sent to the watch. I choose CopyOnWriteArrayList because nothing in updateAgps restricts the calling thread, and its iteration works on a snapshot, so removing entries inside filter is safe.

I use a list and not a single field because updateAgps does not stop a second call while the first is still downloading. With one field, the second update would overwrite the first and leave it impossible to cancel. I don't change that overlap, so cancelAgps simply stops every download still running and posts one end event for each, which matches the one start event that each of them posted.

Take a user who cancels halfway through the download. Today there is no way to do so: the file arrives, sendAgps runs, and the listener posts progress. With the new lines cancelAgps returns true, FLASH_SEND_END with false is posted immediately, and the later IOException finds its download gone and does nothing. Now take a server that answers 404 with no cancel involved. Today fetching throws "AGPS download: HTTP 404" and FLASH_SEND_END with false follows. Under the new lines the same exception is thrown, the removal succeeds, and the same event is posted.

Once sendAgps has been called the download is no longer in the list, so cancelAgps returns false and posts nothing, and the listener goes on reporting the transfer. Whether the watch library offers a safe way to abort a running transfer still has to be checked, so I keep that out and say so in the comment on cancelAgps. AGPSActivity already holds a RemindRepository, so it can call the method directly, and the AgpsDevice interface does not need to grow for this.

Tests should pin down four cases: cancelling during the download gives one end event with false and no call to sendAgps; cancelling between the read and the main-thread delivery gives the same; cancelling with nothing running returns false and posts nothing; and an uncancelled update still posts its start event and reaches sendAgps. A further case with two overlapping updates should show two end events after a single cancel.

@@ -8,16 +8,21 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends the app's reminders and the settings kept beside them (units, gestures, AGPS data) to the connected watch.
  * The DeviceManager holds one while a watch is connected (its remindRepository), and none otherwise.
  */
 open class RemindRepository(private val connection: CRPBleConnection) : AgpsDevice {
+
+    /** The AGPS downloads still running; whoever removes one from here decides how its update goes on. */
+    private val agpsDownloads = CopyOnWriteArrayList<AgpsDownload>()
 
     /** Metric (true) or imperial units on the watch. */
     fun setMetricUnit(metric: Boolean) = connection.sendMetricSystem(metric)
@@ -50,16 +55,26 @@
     /** The AGPS file is Constants.BASE_URL/agps/agps.dat; a failed download ends the transfer at once. */
     override fun updateAgps() {
         post("FLASH_SEND_START", null)
-        Single.fromCallable {
-            val request = Request.Builder().url(Constants.BASE_URL.trimEnd('/') + "/agps/agps.dat").build()
-            OkHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("AGPS download: HTTP ${response.code()}")
-                response.body()!!.bytes()
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { data -> connection.sendAgps(data, agpsListener) },
-            { post("FLASH_SEND_END", false) }
-        )
+        val download = AgpsDownload()
+        agpsDownloads.add(download)
+        Single.fromCallable { download.fetch() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { data -> if (agpsDownloads.remove(download)) connection.sendAgps(data, agpsListener) },
+                { if (agpsDownloads.remove(download)) post("FLASH_SEND_END", false) }
+            )
+    }
+
+    /**
+     * Stops an AGPS update that is still downloading; it ends like a failed one and sends nothing to the watch.
+     * Returns false if no download is running. A transfer that has already begun to the watch goes on.
+     */
+    fun cancelAgps(): Boolean {
+        val cancelled = agpsDownloads.filter { agpsDownloads.remove(it) }
+        cancelled.forEach {
+            it.cancel()
+            post("FLASH_SEND_END", false)
+        }
+        return cancelled.isNotEmpty()
     }
 
     private val agpsListener = object : CRPWatchFaceTransListener {
@@ -71,4 +86,29 @@
     }
 
     private fun post(type: String, data: Any?) = EventBus.getDefault().post(EventMessage(type, data))
+
+    /** One download of the AGPS file; cancel may come from another thread, before or during fetch. */
+    private class AgpsDownload {
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var call: Call? = null
+
+        fun fetch(): ByteArray {
+            val request = Request.Builder().url(Constants.BASE_URL.trimEnd('/') + "/agps/agps.dat").build()
+            val newCall = OkHttpClient().newCall(request)
+            call = newCall
+            if (cancelled) throw IOException("AGPS download: cancelled")
+            return newCall.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("AGPS download: HTTP ${response.code()}")
+                response.body()!!.bytes()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
